The default video duration limit is written twice in the shared view model, as two separate figures that must stay a factor of 1000 apart. Changing one without the other would silently leave the limits disagreeing. State the default once, with both starting values unchanged.

The constructor sets videoMaxSelectDuration to 180 * 1000 and videoMaxSelectDurationOriginal to 3 * 60. Both describe the same limit at two scales, but the code spells it once as 180 and once as 3 * 60, and only a comment says the results are a factor of 1000 apart. Nothing enforces that. If someone raises the default to five minutes and touches only the second assignment, the fields become 180000 and 300, and neither the compiler nor the constructor objects.

I want the relation to live in the code. The smaller figure becomes a named constant, the factor becomes another, and the constructor sets videoMaxSelectDurationOriginal first, then multiplies it to get videoMaxSelectDuration. I take the Original value as the base because going up is an exact int multiplication, while dividing down from the larger value would truncate any figure that is not a multiple of 1000. The same five-minute change then means writing 5 * 60 in one place, which gives 300 and 300000 together.

I considered dropping one field and computing it on demand, but both are public, mutable ints, and other code probably assigns them separately when launch options arrive. So the link covers only the starting values: assigning one field later does not move the other, exactly as now. The constants stay private, since they only serve the constructor. The size limits have no default here and stay at 0, so I keep that remark in the constructor comment and reword the part that recites the two products.

For a freshly constructed ViewModelPicLib, the present lines give 180000 and 180. The new ones give 3 * 60 = 180 and then 180 * 1000 = 180000, well within int range. The order of the two assignments swaps, which nobody can observe because they are plain field writes inside the constructor. A test should pin both starting values on a new instance, and also that both size limits are still 0.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ViewModelPicLib extends ViewModel {
+
+    /**
+     * Default for videoMaxSelectDurationOriginal, and the only place where the default video
+     * duration limit is stated. The default for videoMaxSelectDuration is worked out from it.
+     */
+    private static final int DEFAULT_VIDEO_DURATION_ORIGINAL = 3 * 60;
+
+    /**
+     * Factor between the default of videoMaxSelectDurationOriginal and that of videoMaxSelectDuration.
+     */
+    private static final int VIDEO_DURATION_SCALE = 1000;
 
     public int currentActivity;// 0 SelectPicGridActivity, 1 FragmentPicDetailActivity, 2 PreviewSelectedActivity, 3 PreviewSelectedOneKeyActivity
     public boolean onlyClip;// 启动是否只有一个裁剪，即裁剪完成后直接回调给游戏
@@ -78,10 +89,11 @@
         previewMediaData = new PreviewData();
         arabFlag = false;
         editedInfoMap = new ArrayMap<>();
-        // The defaults are 180 * 1000 = 180000 for the duration limit and 3 * 60 = 180 for its
-        // Original counterpart, a factor of 1000 apart. The size limits get no default and stay 0.
-        videoMaxSelectDuration = 180 * 1000;
-        videoMaxSelectDurationOriginal = 3 * 60;
+        // Both duration limits start from the same default, so they cannot drift apart here.
+        // Later assignments to one do not update the other.
+        // The size limits get no default and stay 0.
+        videoMaxSelectDurationOriginal = DEFAULT_VIDEO_DURATION_ORIGINAL;
+        videoMaxSelectDuration = videoMaxSelectDurationOriginal * VIDEO_DURATION_SCALE;
         needToDeleteCameraMediaFiles = new LinkedList<>();
     }
 
